When setNeedUpdate is called on an open update prompt, the message stays as it was, although Cancel already behaves differently. An update changed to required still reads as optional, yet declining it closes the app. The message should always match the current setting.

The prompt treats one flag as two things. initData reads isNeedUpdate from ApplicationManager and picks the message from it: update_tip_need for a required update, update_tip otherwise. Cancel consults the same flag to decide whether to call Activitystack.finishAll. setNeedUpdate, however, only assigns the field, so after it runs the two halves disagree. The comment on the field even describes this split, which makes it a known gap and not a deliberate feature a user benefits from.

Suppose ApplicationManager reports false and a caller then passes true. Today the dialog still shows update_tip, while Cancel takes the required path and finishes everything, which the text never warned about. With the text chosen again on each call, the dialog shows update_tip_need before the user can decline. The reverse case, true followed by false, currently leaves update_tip_need on screen although Cancel would carry on with startup; it should go back to update_tip.

I want the choice of text in one private method that both initData and the setter use. Calling initData again from the setter is tempting, but it would reread ApplicationManager and overwrite the value just passed in. Repeating the two strings in the setter would work, yet leave two copies that can drift apart. The method must read the field after it is assigned, so the order inside the setter matters. A dialog that is only constructed, as ActivityShowUtils does, gets the same text as now.

One consequence for callers is that setNeedUpdate now touches a view, so it belongs on the main thread; I say so in its comment. The class description and the field comment also need to stop tying the message to the first value alone. A test should build the dialog with the flag false, call the setter with true and then false, and check the content text after each call, along with the construction-time text for both starting values.

@@ -1,6 +1,7 @@
 /*
  * Shows an app update prompt that the user cannot dismiss, with text that depends on whether
- * ApplicationManager reports a required update. OK closes it and opens the APK download dialog.
+ * ApplicationManager, or a later setNeedUpdate, reports a required update. OK closes it and opens
+ * the APK download dialog.
  * Cancel closes it and, for a required update, calls Activitystack.finishAll. Otherwise it waits
  * one second on the main thread and sends the welcome activity on to login when nobody is logged
  * in, or to the main screen when a user is. The constructor builds the views before initData,
@@ -34,8 +35,8 @@
     private String mText;
 
     /**
-     * Set in initData; the message is chosen from it only once, so a later setNeedUpdate changes
-     * only what cancel does.
+     * Set in initData and by setNeedUpdate; it decides both the shown message and what cancel
+     * does.
      */
     boolean isNeedUpdate = false;
 
@@ -111,9 +112,14 @@
     private void initData() {
         mText = ApplicationManager.getInstance().getUpdateContent();
         isNeedUpdate = ApplicationManager.getInstance().isNeedUpdate();
+        showTip();
+    }
 
-        // The shown text depends only on isNeedUpdate: update_tip_need for a required update,
-        // update_tip otherwise.
+    /**
+     * Shows the text for the current isNeedUpdate: update_tip_need for a required update,
+     * update_tip otherwise.
+     */
+    private void showTip() {
         if (isNeedUpdate) {
             mText = getContext().getString(R.string.update_tip_need);
         } else {
@@ -129,8 +135,12 @@
         return isNeedUpdate;
     }
 
+    /**
+     * Also refreshes the shown text, so call it on the main thread.
+     */
     public void setNeedUpdate(boolean isNeedUpdate) {
         this.isNeedUpdate = isNeedUpdate;
+        showTip();
     }
 
     /**
